The points mall shows a blank grid whenever the goods-list request fails. Network errors are swallowed, and a reply that is not OK changes nothing on screen. The user sees neither goods nor a message, and the only way to try again is to leave and reopen the screen. The goods-list load should say when it has failed and let the user retry in place by tapping the tip area. The empty-list message should stay as it is today. Retrying must not duplicate goods already in the grid. The exchange request itself is out of scope.

Today `bindView` creates `mHttpProxy`, builds the goods-list request and posts it, all in one method. The reply handler only acts when `result.isResultOk()` is true. In that case it updates the banner through `setDynamicAd`. It then either appends the goods to `exchangeMallItems` and notifies the adapter, or makes `mTipsTV` visible when the list is null or empty. A reply that is not OK falls through without doing anything. `onErrorResponse` has an empty body. So a timeout or a server-side failure leaves the screen with an empty grid, no tip and no way to retry short of closing the activity.

To let the user retry, the request must be sendable more than once. I plan to keep `mHttpProxy` creation in `bindView`, because `exchangeGoods` also relies on that field. The request building and posting move into a private `loadGoodsList`, which `bindView` calls once. The tip text view is the natural retry target. It already sits where the goods would be, and it is the only feedback element the screen has. A click listener on `mTipsTV`, set in `initView` right after `ButterKnife.bind`, calls `loadGoodsList`. While the tip is hidden it receives no touches, so the listener only matters once the tip is shown.

The tip has to carry two different messages. The layout text is what the code shows today for "no goods open", and I do not want to hardcode or guess it. Instead, `initView` stores `mTipsTV.getText()` in a field before anything can change it. The empty-list branch writes that stored text back before showing the tip. Both failure paths show "加载失败，点击重试" through a small helper. Without that restore, an empty reply that follows a failure would keep showing the failure text.

Duplication is the main trap. The list comment says the adapter holds the same `exchangeMallItems` instance and that the list must not be replaced. The reply currently uses `addAll`, which was harmless when the request could only run once. With retries, a reload after a successful load would double the grid. A reload can happen because the user taps the tip after an empty reply; the tip only shows when the list is empty, but the rule should not depend on that. So on an OK reply I clear the list in place and then add the new goods. This keeps the shared instance. I also move `notifyDataSetChanged` after both branches, so an empty reply also redraws a grid that has just been cleared.

A second tap while a request is still out would post a second request. Two replies would then each clear and refill the list, which is wasteful and can flicker. A `mLoadingGoods` flag stops that. `loadGoodsList` returns early if the flag is set. It sets the flag before posting, and both `onResponse` and `onErrorResponse` clear it first. I chose this over disabling the view, because `setEnabled` might change how the tip is drawn, depending on the layout.

At the start of a load the tip should disappear, so a retry does not leave "加载失败" on screen while the request runs. I do not know if the layout hides the tip as GONE or INVISIBLE. It is probably hidden either way, because the original code only ever sets it visible. So I only hide it when it is currently `View.VISIBLE`. On the first load the tip is not visible, so nothing changes and the first load looks exactly as before. Only a retry hides it, and GONE is fine there because the tip will either come back or give way to the grid.

Take a concrete case. The device is offline when the screen opens. Under the present lines, `onErrorResponse` does nothing: the grid stays empty and the tip stays hidden. Under the new lines, the tip shows "加载失败，点击重试". The user reconnects, taps it, and the tip hides. The reply brings three goods. The list is cleared from zero items, gets three, and the adapter shows three.

Now take a successful load of three goods, followed by a reload (say after an empty-looking screen, or in a future refresh path). The old append logic would reach six items. The new code clears first and stays at three. An OK reply with an empty goods list behaves as before: the banner updates, and the tip shows with its layout text, restored from `mEmptyTipText`. A reply that is not OK now shows the failure tip. That is the one visible difference in the previously silent case, and the task asks for it. The banner still changes only on OK replies, so a failure leaves whatever ad state was there.

Several comments become false and need mending. The class header says that both requests' network errors are ignored. It should now say that only the exchange request ignores errors, and that the goods list offers a retry through the tip. The list field comment should say that each reply refills the list in place rather than appending. The `bindView` comment about `mHttpProxy` should mention the reloads. The comment on a failed result changing neither the grid nor the tip is replaced by the new behaviour.

A test should pin down several things. A goods-list error makes the tip visible with the failure text. Tapping it sends exactly one new request, even on a double tap. An OK reply after a previous OK reply does not grow `exchangeMallItems` beyond the new goods count. An empty OK reply after a failure shows the original layout text, not the failure text. `exchangeGoods` and its dialogs are untouched, and `IntegralTaskActivity` still starts the activity the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the points mall: a two-column grid of exchangeable goods with an ad banner above it, both
  * filled from one server reply. initView sets the layout, binds views and builds the adapter and
- * banner. bindView then creates mHttpProxy and posts the goods-list request; its reply fills
- * exchangeMallItems and the banner, so it relies on initView having run first. Tapping a good
- * opens a confirm dialog, and confirming calls exchangeGoods, which reports success, insufficient
- * points (with an option to leave the screen) or the server's message. Network errors from both
- * requests are ignored.
+ * banner. bindView then creates mHttpProxy and loads the goods list; each reply refills
+ * exchangeMallItems and the banner, so it relies on initView having run first. A failed or
+ * unreachable goods-list request shows the tip text as a retry prompt, and tapping the tip loads
+ * the list again. Tapping a good opens a confirm dialog, and confirming calls exchangeGoods, which
+ * reports success, insufficient points (with an option to leave the screen) or the server's
+ * message. Network errors from the exchange request are ignored.
  */
 package com.lanlatra.matchmake.hn.integral;
 
@@ -51,8 +52,8 @@
     TextView mTipsTV;
     private ExchangeIntegralMallAdapter exchangeIntegralMallAdapter;
     /**
-     * The adapter reads this same list and bindView's reply appends to it in place, so the list
-     * must not be replaced after initView.
+     * The adapter reads this same list and each goods-list reply clears and refills it in place, so
+     * the list must not be replaced after initView.
      */
     private List<ExchangeMallItem> exchangeMallItems = new ArrayList<>();//兑换礼包列表
     @BindView(R.id.aex_ll_adv)
@@ -64,6 +65,10 @@
      * insufficient-points prompt; each new dialog overwrites it.
      */
     private Dialog mClearCacheDialog;
+    /** The layout's own tip text, shown again when a reply has no goods. */
+    private CharSequence mEmptyTipText;
+    /** True while a goods-list request is out, so repeated taps on the tip send nothing. */
+    private boolean mLoadingGoods;
 
     @Override
     public void initVar(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
         // stay null until bound.
         ButterKnife.bind(this);//定义在前面
         setStringTitle("积分商城");
+        // Kept before a failed load can overwrite the tip with the retry prompt.
+        mEmptyTipText = mTipsTV.getText();
+        mTipsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsList();
+            }
+        });
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 2));
         exchangeIntegralMallAdapter = new ExchangeIntegralMallAdapter(this, exchangeMallItems);
         recyclerView.setAdapter(exchangeIntegralMallAdapter);
@@ -194,8 +207,23 @@
 
     @Override
     public void bindView() {
-        // Kept in a field because exchangeGoods reuses it for every exchange request.
+        // Kept in a field because exchangeGoods and every goods-list reload reuse it.
         mHttpProxy = new HttpProxy(this);
+        loadGoodsList();
+    }
+
+    /**
+     * 请求礼品列表，进入页面和点击提示重试时调用
+     */
+    private void loadGoodsList() {
+        if (mLoadingGoods) {
+            return;
+        }
+        mLoadingGoods = true;
+        // A retry hides the previous prompt while the request is out.
+        if (mTipsTV.getVisibility() == View.VISIBLE) {
+            mTipsTV.setVisibility(View.GONE);
+        }
         GetAccumpointsExchangeGoodsListRequest getAccumpointsExchangeGoodsListRequest = new GetAccumpointsExchangeGoodsListRequest();
         getAccumpointsExchangeGoodsListRequest.setUserToken(BaseInfo.getUserToken());
         // Both coordinates come from whatever location the BLocationUtil singleton holds when the
@@ -206,30 +234,42 @@
         mHttpProxy.post(getAccumpointsExchangeGoodsListRequest, new HttpProxy.OnResponse<GetAccumpointsExchangeGoodsListResponse>() {
             @Override
             public void onResponse(GetAccumpointsExchangeGoodsListResponse result) {
+                mLoadingGoods = false;
                 if (result.isResultOk()) {
                     // The banner is updated on every successful reply, whether or not any goods
                     // came back.
                     setDynamicAd(result);
-                    // A null or empty goods list shows the tip text instead. A failed result
-                    // changes neither the grid nor the tip.
+                    // The shared list is emptied in place so a reload never duplicates goods.
+                    exchangeMallItems.clear();
+                    // A null or empty goods list shows the tip text instead.
                     if (result.getGoodsList() != null && result.getGoodsList().size() > 0) {
-                        // Items are appended to the shared list, then the whole grid is redrawn.
                         exchangeMallItems.addAll(result.getGoodsList());
-                        exchangeIntegralMallAdapter.notifyDataSetChanged();
                     } else {
                         //暂无礼品开放
+                        mTipsTV.setText(mEmptyTipText);
                         mTipsTV.setVisibility(View.VISIBLE);
                     }
+                    exchangeIntegralMallAdapter.notifyDataSetChanged();
+                } else {
+                    // A failed result keeps the grid and offers a retry through the tip.
+                    showLoadFailedTip();
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-
-            }
-        });
-
-
+                mLoadingGoods = false;
+                showLoadFailedTip();
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示，点击提示重新加载
+     */
+    private void showLoadFailedTip() {
+        mTipsTV.setText("加载失败，点击重试");
+        mTipsTV.setVisibility(View.VISIBLE);
     }
 
 
